In a merge, a source that ends without a value leaves no trace downstream: the observer only reports its end. A consumer that needs one item per source cannot tell which sources were empty. Let whoever creates the inner observer optionally supply a replacement value, computed only if the source turns out empty. The value should be delivered like any value from that source, respecting demand. If computing it fails or gives null, treat that as an error from the source. Observers created the way they are today must behave exactly as now.

The observer serves one single-value source and reports to the shared MergeCoordinator. It is built from the coordinator alone, and the only state it keeps of its own is parent and, in its AtomicReference, the source's upstream Disposable. When the source ends empty, onComplete goes straight to the coordinator and its wip counter, and nothing in the observer could stand in for the missing value. An empty source therefore shortens the merged stream by one item, and downstream has no way to notice.

I want the choice made per source, when the observer is created, because this is the one object that knows its particular source ended empty. Further down, the merged stream no longer carries that information: a replacement applied to the whole merge could react to all sources being empty, but not to one empty source among several. The observer also already has a callback for each outcome, so turning an empty end into a value needs no new signal between it and the coordinator.

The replacement comes in as a Callable rather than a ready object. Most sources probably do produce a value, and building a stand-in for each of them up front would be wasted work. Callable is in the standard library and may throw checked exceptions, which suits a computation that can fail. The existing constructor stays and hands null to the new one, so a caller that passes only a coordinator compiles as before and gets an observer with no replacement. Passing null explicitly means the same thing.

In onComplete the check comes first. With no callable, execution falls through to the same statements as today. With one, the method obtains the value and hands it to onSuccess, then returns. I prefer this to offering or emitting the value inside onComplete, because the class comment says that requested limits direct emission and that a callback either acts on the spot or queues its work. Repeating that choice in a second method would be easy to get subtly wrong. The return matters just as much: falling through after onSuccess would report the same source as ended twice, and wip counts the sources still running.

The call runs before anything on the coordinator is touched. If it ran after the counter had been claimed, a slow callable would make every other source queue behind it. Only the call itself sits inside the try. onSuccess is outside, so an exception thrown while the value is being delivered is not mistaken for a failed computation and sent to onError as well.

Two outcomes need care. If the callable throws, the source has neither a value nor a clean end, so the throwable goes to onError. I catch Throwable rather than Exception because an Error escaping from onComplete would leave this source counted as running, and the merge would probably never finish. If the callable returns null, passing it on would probably break the queue or the downstream, so it becomes a NullPointerException with a message that names the cause and takes the same error route.

Take an observer built with just the coordinator whose source completes empty: today onComplete proceeds to the wip handling and no item appears, and afterwards emptyValue is null, so the same happens. Now take one built with a callable returning "none". No such observer can be built at present, and the empty source yields nothing; with the option, onComplete calls onSuccess("none") and returns. If the callable throws an IllegalStateException instead, onError receives that very exception and onSuccess is never reached.

Tests should pin down those three cases plus the null result, and also that the callable is not invoked when the source produces a value or fails by itself. One more is worth having: an empty source with a replacement while downstream has requested nothing, where the value should appear only after a request. Whatever creates these observers probably still uses the one-argument form, so the option takes effect only once that code passes a callable, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Inner observer for one single-value source in a merge; it passes its value or its end to the
- * shared MergeCoordinator. The coordinator's own counter guards draining, wip counts the sources
+ * shared MergeCoordinator. When an emptyValue is given, a source that ends without a value passes
+ * on what that supplies instead.
+ * The coordinator's own counter guards draining, wip counts the sources
  * still running, and requested limits direct emission. Each callback takes a fast path when it can
  * move that counter from 0 and acts on the spot; otherwise it queues its work for whichever thread
  * is draining.
@@ -8,16 +10,33 @@
 package obfuscated;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleMergeObserver extends AtomicReference implements ResultObserver, Disposable2 {
     private static final long serialVersionUID = -502562646270949838L;
     public final MergeCoordinator parent;
+    // Supplies the value to pass on when the source ends without one; null if an empty source
+    // just ends.
+    public final Callable<?> emptyValue;
 
     public SingleMergeObserver(MergeCoordinator hr) {
+        this(hr, null);
+    }
+
+    /**
+     * Creates an observer that replaces an empty end of its source with a value.
+     *
+     * @param hr the coordinator shared by all sources of the merge
+     * @param emptyValue called at most once, and only if the source ends without a value; a
+     *                   failure or a null result counts as an error of the source. May be null,
+     *                   in which case an empty source just ends.
+     */
+    public SingleMergeObserver(MergeCoordinator hr, Callable<?> emptyValue) {
         super();
         parent = hr;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -33,6 +52,24 @@
 
     @Override
     public final void onComplete() {
+        Callable<?> callable = emptyValue;
+        if (callable != null) {
+            // Called before the coordinator's counter is claimed, so a slow call does not hold up
+            // the other sources. onSuccess and onError do their own bookkeeping for this source.
+            Object value;
+            try {
+                value = callable.call();
+            } catch (Throwable e) {
+                onError(e);
+                return;
+            }
+            if (value == null) {
+                onError(new NullPointerException("The emptyValue callable returned null"));
+                return;
+            }
+            onSuccess(value);
+            return;
+        }
         boolean b = false;
         MergeCoordinator mergeCoordinator = parent;
         AtomicInteger atomicInteger = mergeCoordinator.wip;
